The program-file tests pin down the step layout only for a file in seconds. For minutes they check a single row and only where its first step ends. A minutes file with several rows is never covered, and neither is a pulse program timed in minutes. Several plausible faults are also untested: a non-numeric duration, a wrong setpoint header key, a blank line between rows, and a bad row after a good one. The sensor window is checked only after it moves, and the parameter list only with one key. I want these behaviours covered, with the step layout checked compactly, so that regressions in the parser or the series show up.

The seconds case in programFilesAreReadInSecondsOrMinutes checks every point of a two-row program one assertion at a time: size 4, the times 0, 90, 90 and 120, and -1 for index 4. Only the last setpoint, 140 at index 3, is compared. That is thorough, but it is long, and the minutes case right below it shows the cost. For the one-row minutes file it checks only getXInSeconds(1) == 150. It does not check the size, the start at 0, the point past the end, or any setpoint. Nobody wants to write six more lines for each new program, so the minutes side stays thin.

My fix is a small private helper next to load. It takes the series and the expected times in seconds. It asserts that the size equals the number of times given, then compares each point's time, labelled with its index so a failure says which point broke. Last it asserts that the index just past the end gives -1. That bundles exactly the checks the seconds case already makes, so replacing those lines with one call to assertPointTimes(seconds, 0, 90, 90, 120) loses no check. The comment about -1 rather than an exception moves into the helper's doc, because the helper now holds that assertion.

I considered a helper that also takes the setpoints and checks the whole step shape. But the series exposes the value through getY(...).floatValue(), and the file compares it with a zero delta against float literals. Mixing int times and float values in one varargs call would make the calls harder to read than they are now. So the helper covers times only. The setpoints stay as ordinary assertions, and I add the ones the seconds case skips: 120 at indices 0 and 1 and 140 at index 2. Those values show the step itself, not just its end.

The existing getXInSeconds assertions pass int literals and compile against whatever integral type the method returns. The helper compares int expectations with the label overload of assertEquals, which widens to long, so it works for either int or long.

On the minutes side, the single-row file gets assertPointTimes(minutes, 0, 150) plus its setpoint of 8. Then comes a two-row minutes program, "2.5, 8" followed by "1, 9". By the rule the seconds case documents, each row is two points, and a row starts where the previous one ended. So the times should be 0, 150, 150 and 210, the setpoint at index 2 should be 9, and getX(3) should be 210 / 60 = 3.5 minutes. That is exactly representable in float, so the zero delta the file already uses for 1.5 still works.

I also add a pulse program in minutes, "0.5, 110" under pulse_in_bpm. Today PULSE_MODE is asserted only together with seconds and SPEED_MODE only with minutes. A parser that tied the mode to the interval unit by mistake would pass both. The new case expects PULSE_MODE, the times 0 and 30, and 110 at index 1.

The refusal test lists eight faults, each in its own line, and the comment above names them in order. I leave that comment and those lines alone and add a second group with its own comment, so the first comment stays accurate. The new group holds a non-numeric duration ("sixty, 8"), which mirrors the non-numeric setpoint already there. It has a blank line between two data rows, where only a trailing blank line is tested now. It has a wrong setpoint header key ("setpoint" instead of "setpointType"), matching the wrong interval key case. It has a zero duration under the minutes unit, because only seconds is tested for zero. And it has a valid first row followed by a zero-duration second row. The file's doc says any fault gives null, so that last case states that one good row does not save the file, which catches a parser that stops at the first valid step. The rest of the program probably refuses each of these the same way it refuses their existing twins. That still has to be checked when the tests run, but none of them asks for anything beyond the documented rule.

The sensor test checks size, max time stamp and shifted minutes only after the 120 s reading moves the window. The state just before the move is never pinned. After 5 at 10 and 30 s and 6 at 70 s, the run rule keeps 10 and 30 and adds 70, so the size should be 3. The comment says the maximum time stamp becomes 180, which is 120 plus the 60 s move. So before the move the maximum should be 120 and the shifted time 0. Asserting these right after the 70 s reading makes the later size 2 and maximum 180 a real before-and-after check, not a single snapshot.

I add one more sensor test for a run that begins after a change and ends in a change. With readings 5 at 10, 6 at 20, 30 and 40, then 5 at 50, the run of 6 should keep only 20 and 40. That gives the times 10, 20, 40 and 50, size 4, a last time stamp of 50, and getX(2) of 40 / 60 minutes. The existing test covers only a run at the start of the series. A compression that used the previous value wrongly when it changes would slip past it. The window here ends at 120 s and moves by 60 s, so no move happens, and the test is about the run rule alone.

The parameter test covers merging under one key and an unknown key's -1. It never adds a second, different key, so nothing checks that distinct keys make distinct rows, or that findIndexByKey finds anything but the absent key. The new test adds "p" and "q". It expects two rows, index 0 for "p" and 1 for "q", and the value of "q" at index 1. Then it sends a new value for "p" without marking the item modified. That value should replace the old one, size should stay 2, and "q" should be untouched. This is the counterpart of the existing test, which covers only the modified item keeping its edit.

Take the two-step minutes file as an example. The present lines would never load it, so a parser that measured the second step from zero would go unnoticed. Its times would then read 0, 150, 0, 60. With the new lines, assertPointTimes(twoSteps, 0, 150, 150, 210) fails at point 2 with its index in the message. For the seconds file the outcome does not change. The helper makes the same five time assertions as before and the -1 check, and the three extra setpoint assertions (120, 120, 140) match the documented step.

Nothing outside the test class changes. The helper is private and static, load keeps its signature, and every call goes to methods the file already uses the same way.

@@ -39,6 +39,18 @@
         return FileReader.loadProgramFromFile(file.getPath());
     }
 
+    /**
+     * Checks that the series has exactly the given point times in seconds, in order, and that
+     * asking for the point after the last one gives -1, not an exception.
+     */
+    private static void assertPointTimes(TrainingProgramSeries series, int... seconds) {
+        assertEquals(seconds.length, series.size());
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals("point " + i, seconds[i], series.getXInSeconds(i));
+        }
+        assertEquals(-1, series.getXInSeconds(seconds.length));
+    }
+
     @Test
     public void programFilesAreReadInSecondsOrMinutes() throws Exception {
         // Each row becomes two points, the start and the end of its step. 90 s at 120 bpm gives
@@ -46,21 +58,33 @@
         // and the repeated 90.
         TrainingProgramSeries seconds = load("intervalType = elapsed_time_in_seconds\nsetpointType = pulse_in_bpm\n90, 120\n30 , 140\n");
         assertEquals(ConfigurationParameters.ControlMode.PULSE_MODE, seconds.getTrainingMode());
-        assertEquals(4, seconds.size());
-        assertEquals(0, seconds.getXInSeconds(0));
-        assertEquals(90, seconds.getXInSeconds(1));
-        assertEquals(90, seconds.getXInSeconds(2));
-        assertEquals(120, seconds.getXInSeconds(3));
+        assertPointTimes(seconds, 0, 90, 90, 120);
+        assertEquals(120f, seconds.getY(0).floatValue(), 0);
+        assertEquals(120f, seconds.getY(1).floatValue(), 0);
+        assertEquals(140f, seconds.getY(2).floatValue(), 0);
         assertEquals(140f, seconds.getY(3).floatValue(), 0);
         assertEquals(1.5f, seconds.getX(1).floatValue(), 0); // minutes on the plot, as the readings beside it
-        // Asking for a point past the last one gives -1, not an exception.
-        assertEquals(-1, seconds.getXInSeconds(4));
 
         // Spaces around = and the comma are optional; 2.5 minutes becomes 150 s at the end of the
         // first step.
         TrainingProgramSeries minutes = load("intervalType=elapsed_time_in_minutes\nsetpointType=speed_in_km/h\n2.5,8\n");
         assertEquals(ConfigurationParameters.ControlMode.SPEED_MODE, minutes.getTrainingMode());
-        assertEquals(150, minutes.getXInSeconds(1));
+        assertPointTimes(minutes, 0, 150);
+        assertEquals(8f, minutes.getY(1).floatValue(), 0);
+
+        // Later rows start where the one before ended, in minutes as in seconds: 2.5 minutes at 8
+        // then 1 minute at 9 end at 150 and 210 s, which the plot shows as 3.5 minutes.
+        TrainingProgramSeries twoSteps = load("intervalType = elapsed_time_in_minutes\nsetpointType = speed_in_km/h\n2.5, 8\n1, 9\n");
+        assertEquals(ConfigurationParameters.ControlMode.SPEED_MODE, twoSteps.getTrainingMode());
+        assertPointTimes(twoSteps, 0, 150, 150, 210);
+        assertEquals(9f, twoSteps.getY(2).floatValue(), 0);
+        assertEquals(3.5f, twoSteps.getX(3).floatValue(), 0);
+
+        // The setpoint type decides the mode whatever the interval unit; half a minute is 30 s.
+        TrainingProgramSeries pulseMinutes = load("intervalType = elapsed_time_in_minutes\nsetpointType = pulse_in_bpm\n0.5, 110\n");
+        assertEquals(ConfigurationParameters.ControlMode.PULSE_MODE, pulseMinutes.getTrainingMode());
+        assertPointTimes(pulseMinutes, 0, 30);
+        assertEquals(110f, pulseMinutes.getY(1).floatValue(), 0);
     }
 
     @Test
@@ -77,6 +101,14 @@
         assertNull(load("interval = elapsed_time_in_seconds\nsetpointType = speed_in_km/h\n60, 8\n"));
         assertNull(load("intervalType = elapsed_time_in_seconds\nsetpointType = watts\n60, 8\n"));
         assertNull(FileReader.loadProgramFromFile(new File(folder.getRoot(), "missing.rtp").getPath()));
+        // These break one rule each as well: a non-numeric duration, an empty line between two
+        // rows, a wrong setpoint header key, a zero duration in minutes, and a zero duration in a
+        // second row after a valid first one, which still refuses the whole file.
+        assertNull(load(header + "sixty, 8\n"));
+        assertNull(load(header + "60, 8\n\n30, 9\n"));
+        assertNull(load("intervalType = elapsed_time_in_seconds\nsetpoint = speed_in_km/h\n60, 8\n"));
+        assertNull(load("intervalType = elapsed_time_in_minutes\nsetpointType = speed_in_km/h\n0, 8\n"));
+        assertNull(load(header + "60, 8\n0, 9\n"));
     }
 
     @Test
@@ -90,6 +122,10 @@
         assertEquals(2, history.size());
         assertEquals(30, history.getLastTimeStamp());
         history.addReading(6f, 70);
+        // Before the window moves, the run keeps 10 and 30 beside 70, and nothing has shifted yet.
+        assertEquals(3, history.size());
+        assertEquals(120, history.getMaxTimeStamp());
+        assertEquals(0, history.getTotalShiftedTimeInMin());
         // The reading at 120 s reaches the window's end. Afterwards the readings at 10 and 30 s
         // are gone, leaving 70 and 120, and the maximum time stamp becomes 180, which is 120 plus
         // the 60 s move.
@@ -101,6 +137,21 @@
         assertEquals(70 / 60.0f, history.getX(0).floatValue(), 0.001);
         assertEquals(180, history.getMaxTimeStamp());
         assertEquals(1, history.getTotalShiftedTimeInMin());
+    }
+
+    @Test
+    public void sensorHistoryShortensRunsBetweenChanges() {
+        SensorHistorySeries history = new SensorHistorySeries(60, 120, "Speed");
+        // The run of 6 at 20, 30 and 40 s keeps only 20 and 40, while the readings around it keep
+        // their own points: 10, 20, 40 and 50 remain.
+        history.addReading(5f, 10);
+        history.addReading(6f, 20);
+        history.addReading(6f, 30);
+        history.addReading(6f, 40);
+        history.addReading(5f, 50);
+        assertEquals(4, history.size());
+        assertEquals(50, history.getLastTimeStamp());
+        assertEquals(40 / 60.0f, history.getX(2).floatValue(), 0.001);
     }
 
     @Test
@@ -119,4 +170,20 @@
         assertEquals("0.9", list.get(0).getValue());
         assertEquals(-1, list.findIndexByKey("q"));
     }
+
+    @Test
+    public void parametersWithDifferentKeysKeepTheirOwnRows() {
+        ParametersList list = new ParametersList();
+        list.add(new ParameterItem(ParameterItem.ParameterType.FLOAT, "p", "0.4"));
+        list.add(new ParameterItem(ParameterItem.ParameterType.FLOAT, "q", "1.5"));
+        assertEquals(2, list.size());
+        assertEquals(0, list.findIndexByKey("p"));
+        assertEquals(1, list.findIndexByKey("q"));
+        assertEquals("1.5", list.get(1).getValue());
+        // An unmodified item takes the incoming value, and the other key's row is left alone.
+        list.add(new ParameterItem(ParameterItem.ParameterType.FLOAT, "p", "0.7"));
+        assertEquals(2, list.size());
+        assertEquals("0.7", list.get(0).getValue());
+        assertEquals("1.5", list.get(1).getValue());
+    }
 }
